When someone opens a channel post from the list to read its comments, edits it or flags it, the list never notes that the row may now be out of date. The row keeps the old copy until something else happens to refresh it. Pages that own such a list need a public refreshTouchedPosts() to call when they come back to the front. It should fetch just those posts again, once each. Overlapping refreshes of one post must also stop letting an older answer overwrite a newer one that the row already shows.

The list hands a post over to other screens and then forgets about it. openComments opens a ChannelPostCommentsPage for the post, openDetails opens an EditChannelPostPage with it, and flag sends flagChannelPost with its id. None of the three leaves any trace in the list, so when the user comes back nothing here knows that this particular post deserves another look.

Each of these actions is likely to change what the row should show. Replies can be written on the comments page, the text can change on the edit page, and flagging changes how the post stands for the current user. The row is drawn from the ChannelPost object the list already holds, and nothing in these three methods replaces that object.

A tool for the job already exists. updateItem fetches one post by id and passes the answer to replaceItemById. What is missing is the knowledge of which posts to pass to it, and a moment at which to do so. The base class probably calls updateItem in some situations of its own, but these methods do not ask for it.

The moment cannot be found from inside this class. pageOpener.openPage is called and its outcome is not used, so the list gets no signal here when the opened page closes. The owning page is the natural party to know that it is in front again. That is why I want one public method, refreshTouchedPosts, which the page calls, while the list itself keeps the record of what was touched.

Fetching immediately after openPage would be simpler, but it is the wrong time: the user has not yet written the reply or saved the edit, so the answer would most likely equal the copy already held. Reloading the whole list on return would be correct in content, but it costs far more than one post and may lose the scroll position. Fetching only the touched posts fits the per-row path that is already there.

For the record I use a LinkedHashMap from post id to the post. The id as key means that opening the same post three times still costs one request, and insertion order makes the requests go out in the order of first touch. The post is kept as the value because updateItem takes an item next to the id. The present body does not use that argument, but a subclass that overrides updateItem might, so I pass a real post and not null.

Take a list where the user opens post 42 and then flags post 57. Today the first calls openPage, the second calls flagChannelPost, and on return there is nothing to ask, so both rows keep the objects they had. With the new lines both ids are in touchedPosts, and refreshTouchedPosts calls updateItem for 42 and then for 57. A second call straight afterwards finds the map empty and sends nothing.

The method copies the values into an ArrayList and clears the map before the loop. If an answer is ever delivered synchronously, or an overriding updateItem marks a post again, the loop must not run over a map that is changing beneath it. Clearing first also means that a post touched during the loop stays marked for the next return and is not wiped out at the end.

More refreshes make an existing weakness in updateItem matter more. Every response goes to replaceItemById in the order it arrives, not the order in which it was requested. Suppose post 42 is requested twice, first before an edit is saved and then after it. If the second answer arrives first, the row shows the edited text, and then the late first answer puts the old text back. The row ends up wrong although the right copy had already reached it.

So each request takes a number from RefreshOrder when it is sent, and a response is applied only if no later request has already been applied for the same post. In the example the requests are 1 and 2. Response 2 arrives, is accepted, and 2 is stored for post 42. Response 1 then meets the stored 2, which is greater than 1, and is dropped. If they arrive in order, 1 and then 2, both are applied, just as now.

I considered accepting only the most recently sent request. That is stricter than needed: if the newest request never answers, a perfectly usable earlier answer would be thrown away, and the row would also wait longer for its first update. Comparing with what has been applied drops only answers that would move the row backwards. An equal number is accepted as well, so a callback that fires twice for one request, if that ever happens, still gets both results through as it does today.

A null answer needs care. Today null goes on to replaceItemById like any other result, and I keep that, because these lines do not say whether null means a deleted post or a failed request. It counts as applied too, so an older copy arriving after it is dropped. For a deleted post that is what we want; for a failed request it means the row waits for the next refresh. A touched post may also have left the list meanwhile; replaceItemById probably ignores an unknown id, which still has to be checked.

Nothing here is synchronised. The response already goes straight into the list's rows, so it is probably delivered on the main thread, where the touches happen as well. The table of applied numbers holds one small entry per refreshed post and lives as long as the list. The constructor keeps its four arguments, so ChannelPostSearchList and the anonymous list inside ChannelPostCommentsPage go on compiling. Neither of them calls the new method yet, so each page has to opt in before its rows benefit.

Tests should pin down the record and the ordering separately. For the record: open one post, edit another, flag a third and open the first again, then expect exactly three fetches in order of first touch and none on a second call. For the ordering: hold two responses for one id, deliver them reversed and expect a single replacement with the later copy, then deliver them in order and expect two. Two different ids answered in reverse must both be applied, since the comparison is per post, and a lone null answer must still reach replaceItemById.

@@ -4,7 +4,9 @@
  * is abstract, and ChannelPostSearchList supplies the page fetching. isComment is false, so items
  * are handled as posts, and openComments opens a comment page built from a ChannelPostReference of
  * the post. updateItem refreshes a single row by fetching the post again by id and handing the
- * result to replaceItemById.
+ * result to replaceItemById, unless the row already has the answer to a later request. Posts that
+ * the user opens, edits or flags from the list are remembered as touched, and refreshTouchedPosts
+ * fetches them again when the page that owns the list is back in front.
  */
 package app.community.feed;
 
@@ -30,12 +32,51 @@
 import com.jalladex.view.page.community.wall.comments.ChannelPostCommentsPage;
 import com.jalladex.view.page.community.wall.comments.ChannelPostReference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChannelPostList extends WallPostListAdapter<ChannelPost> {
+
+    // Posts whose row may be out of date because the user acted on them, by post id and in the
+    // order in which they were first touched.
+    private final Map<Long, ChannelPost> touchedPosts = new LinkedHashMap<>();
+
+    // Keeps a late answer to an old request from replacing a newer copy of the same post.
+    private final RefreshOrder refreshOrder = new RefreshOrder();
 
     protected ChannelPostList(MainView host, BasePage page, PullToRefreshListViewContainer refreshContainer, Long filterId) {
         super(host, page, refreshContainer, filterId);
+    }
+
+    /**
+     * Fetches every post again that the user has opened, edited or flagged from this list since
+     * the last call, and updates its row when the answer arrives. The page that owns the list
+     * calls this when it comes back to the front.
+     *
+     * Each touched post is fetched once, however often it was touched. Without touched posts the
+     * call sends no request, so it is safe to call it every time the page is shown.
+     */
+    public void refreshTouchedPosts() {
+        if (touchedPosts.isEmpty()) {
+            return;
+        }
+
+        // The record is emptied before the first request goes out. A post that is touched while
+        // the loop runs stays marked for the next call.
+        final List<ChannelPost> postsToRefresh = new ArrayList<>(touchedPosts.values());
+        touchedPosts.clear();
+
+        for (ChannelPost post : postsToRefresh) {
+            updateItem(getItemId(post), post);
+        }
+    }
+
+    private void markTouched(@NonNull ChannelPost item) {
+        // Touching a post again keeps its place in the order and stores the latest object.
+        touchedPosts.put(getItemId(item), item);
     }
 
     @Override
@@ -70,6 +111,9 @@
 
     @Override
     protected void openComments(ChannelPost item) {
+        // Replies may be added or removed on the comments page.
+        markTouched(item);
+
         // The comments page is addressed by a reference built from the post rather than by the
         // post object.
         pageOpener.openPage(new ChannelPostCommentsPage(host, ChannelPostReference.ofPost(item)));
@@ -77,11 +121,17 @@
 
     @Override
     protected void openDetails(@NonNull ChannelPost item) {
+        // The post itself may change on the edit page.
+        markTouched(item);
+
         pageOpener.openPage(new EditChannelPostPage(host, item));
     }
 
     @Override
     protected void flag(@NonNull ChannelPost item) {
+        // The copy in the list does not know about the flag until it is fetched again.
+        markTouched(item);
+
         // Flags the post through the API facade.
         appSession.getApiCaller().flagChannelPost(item.id);
     }
@@ -185,13 +235,49 @@
 
     @Override
     protected void updateItem(long itemId, @NonNull ChannelPost item) {
+        // The number is taken before the request is sent, so it reflects the order of sending
+        // and not the order in which the responses arrive.
+        final long requestNumber = refreshOrder.nextRequestNumber();
+
         // The fresh copy is fetched by itemId, and whatever the request returns, null included,
-        // goes to replaceItemById. The row changes only when the asynchronous response arrives.
+        // goes to replaceItemById, unless a later request for the same post was answered first.
+        // The row changes only when the asynchronous response arrives.
         appSession.getApiCaller().getChannelPost(itemId, new GetRequestCallBack<ChannelPost>() {
             @Override
             public void requestResult(ChannelPost post) {
-                replaceItemById(itemId, post);
+                if (refreshOrder.accept(itemId, requestNumber)) {
+                    replaceItemById(itemId, post);
+                }
             }
         });
     }
+
+    /**
+     * Decides whether the response to a refresh may still reach its row. Requests are numbered in
+     * the order in which they are sent, and for each post the number of the last applied response
+     * is kept.
+     */
+    private static final class RefreshOrder {
+
+        private final Map<Long, Long> appliedRequestNumbers = new HashMap<>();
+        private long lastRequestNumber = 0;
+
+        long nextRequestNumber() {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+
+        boolean accept(long itemId, long requestNumber) {
+            // For example, once request 2 has been applied to a post, the response to request 1
+            // for that post is refused. Responses that arrive in order are all accepted, and so
+            // is a repeated response to the same request.
+            final Long appliedNumber = appliedRequestNumbers.get(itemId);
+            if (appliedNumber != null && appliedNumber > requestNumber) {
+                return false;
+            }
+
+            appliedRequestNumbers.put(itemId, requestNumber);
+            return true;
+        }
+    }
 }
